Opening a panel from inside another open panel breaks the way back. The frame only remembers the one pane that was showing when the latest panel opened. After opening panel A and then panel B, closing B shows A, but closing A shows A again, and the original screen is lost. Panels should stack: each close shows whatever that panel covered. It should also be possible to close every open panel at once and to ask how many are open. Calling restoreContentPane when no panel is open should leave the screen as it is.

Right now `openPanel` does its bookkeeping with a single field. It stores the current content pane in `screen`, swaps in the new panel and revalidates. `restoreContentPane` just calls `setContentPane(screen)`. This works when one panel is opened and then closed. It breaks as soon as a panel opens another panel, because the second `openPanel` call overwrites `screen` with the first panel. Nothing then holds the pane that was there before either panel.

Take opening A and then B. Today, after A, `screen` is the original pane and the content pane is A. After B, `screen` is A and the content pane is B. Closing B calls `restoreContentPane`, which shows A, which is correct. Closing A calls it again, and it sets A as the content pane once more. The user is stuck on a panel that already thinks it is closed, and the original screen is gone for good.

The fix is a stack. I keep two deques, both newest first: one of the panels that are still open, and one of the pane each of those panels covered. Opening pushes onto both. Closing pops both, shows the popped covered pane, and makes the panel underneath the current `openPanel` again. With the same A-then-B sequence, the stacks hold [A] and [original] after A, then [B, A] and [A, original] after B. Closing B shows A and sets `openPanel` to A. Closing A shows the original and empties both stacks.

The code suggests a lighter option: chain the panes through `screen` by having each BPanel remember what it covered. That would push frame state into BPanel and need changes to that class. The frame already owns the content pane, so it should own the history too. A single deque of panes would almost work, but recovering the previous `openPanel` would mean checking whether each popped pane is a BPanel. Two parallel deques keep that explicit.

`openPanel` has to keep meaning "the panel a close will remove", because BPanel's close path calls `mainFrame.remove(mainFrame.openPanel)` and then `restoreContentPane()`. So after a pop I point `openPanel` at the new top if there is one. When the stack becomes empty I leave it on the panel that just closed. Setting it to null would hand `remove` a null on a second close, and the probable result is a NullPointerException inside the container. `screen` now always means the pane shown before any panel opened. It is set only when the stack is empty at open time. For the single-level case, its value is the same as before.

`restoreContentPane` with nothing open currently passes whatever `screen` holds to `setContentPane`. Before any panel has opened that is null, which the content pane setter most likely rejects with an exception. After a close it re-shows the same pane. With the stack, an empty history means the method returns without touching the frame. A second close is therefore harmless, and an early call no longer throws. The task states this change openly.

There is also an edge case in reopening the panel that is already showing. Today that would set `screen` to the panel itself, so closing it would re-show it. Now I compare the current content pane with the panel being opened. If they are the same, I still run `init`, `setMainFrame` and `setAnimation` as before, but push nothing, so one close still returns to what the panel covered. Opening a panel that sits deeper in the stack pushes it again. That is harmless, because each close still shows exactly the pane that particular opening covered.

For the two new entry points, `closeAllPanels` clears both deques and puts `screen` back. If nothing is open it does nothing, so it never installs a null pane. `getOpenPanelCount` returns the size of the open-panel deque. It lets a caller, or a test, tell whether a menu is already up before opening another.

`restoreContentPane` never called `revalidate` before. That was tolerable when only the original pane came back, but stacked panels need a proper layout and paint after each swap. So every swap now ends with `revalidate()` and `repaint()`, and `openPanel` gains the `repaint()` as well. The order in `openPanel` otherwise stays as it is. The field is assigned first, then `init`, `setMainFrame` and `setAnimation` run on the panel, and only then is the pane swapped. The comment about `mainFrame` being null during `initialize` therefore stays true. The comment that said the current pane is kept for `restoreContentPane` gets reworded for the stack, and so does the javadoc.

Callers keep working unchanged. Test code opens one panel with animation and then a menu without, on the event thread. Under the new lines that gives an open count of two with the menu showing, which matches today's visible state. The difference shows only on the second close. A test should pin that down: open A and then B, restore twice, and check that the content pane is A after the first restore and the original pane after the second. It should also check that `openPanel` is A after the first restore, that `closeAllPanels` from two deep lands on the original pane with a count of zero, and that calling `restoreContentPane` with nothing open leaves the content pane and `openPanel` untouched.

The deques are private and final. The only new imports are `ArrayDeque` and `Deque` from the standard library. `openPanel` and `screen` keep their package-private visibility, so BPanel's direct access to `openPanel` compiles as it does today. All of this runs on the event thread like the existing pane swaps, so no extra locking is needed.

@@ -1,6 +1,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 
@@ -11,8 +13,14 @@
     private int height = 500;
     private boolean fullScreen = false;
 
+    // the panel on top, the one a closing panel removes
     BPanel openPanel;
+    // the pane shown before any panel was opened
     Container screen;
+    // panels that are still open, newest first
+    private final Deque<BPanel> openPanels = new ArrayDeque<>();
+    // the pane each open panel covered, newest first
+    private final Deque<Container> hiddenPanes = new ArrayDeque<>();
 
     //set the width by window
     public void setWidth(int w) {
@@ -39,13 +47,42 @@
         height = screenSize.height - 50;
     }
 
-    //restore the original panel
+    //close the newest panel and show what it covered
     public void restoreContentPane() {
+        if (hiddenPanes.isEmpty()) {
+            // No panel is open, so the current pane stays.
+            return;
+        }
+        openPanels.pop();
+        setContentPane(hiddenPanes.pop());
+        if (!openPanels.isEmpty()) {
+            // The panel underneath is on top again, so the next close removes it.
+            openPanel = openPanels.peek();
+        }
+        revalidate();
+        repaint();
+    }
+
+    //close every open panel and show the original pane
+    public void closeAllPanels() {
+        if (openPanels.isEmpty()) {
+            return;
+        }
+        openPanels.clear();
+        hiddenPanes.clear();
         setContentPane(screen);
+        revalidate();
+        repaint();
+    }
+
+    //how many panels are open on top of the original pane
+    public int getOpenPanelCount() {
+        return openPanels.size();
     }
 
     /**
-     * Replaces the content pane with the given panel
+     * Replaces the content pane with the given panel. Panels stack: closing one shows the pane
+     * it covered, which may be another open panel.
      *
      * @param thePanel the panel to open
      * @param animate whether to start the animation after the panel closes
@@ -58,10 +95,19 @@
         openPanel.init();
         openPanel.setMainFrame(this);
         openPanel.setAnimation(animate);
-        // Keeps the current pane so restoreContentPane can put it back.
-        screen = getContentPane();
-        setContentPane(openPanel);
+        Container current = getContentPane();
+        if (current != thePanel) {
+            if (openPanels.isEmpty()) {
+                // Keeps the original pane so closeAllPanels can put it back.
+                screen = current;
+            }
+            // Keeps the covered pane so restoreContentPane can put it back.
+            hiddenPanes.push(current);
+            openPanels.push(thePanel);
+            setContentPane(thePanel);
+        }
         revalidate();
+        repaint();
 
     }
 
